The red packet rain card only shows its cover when the message says the rain was opened. A rain whose end time has passed, but which was never opened, still looks live, even though a tap on it already counts it as ended and shows the end toast. A card that stays on screen while its rain ends also never changes.

The card should show the cover whenever a tap would treat the rain as ended. It should also switch to the ended look on its own at the end time while it is displayed, so the chat does not invite taps on a finished rain.

Today the cover decision in showMessage rests on one flag. If entity.isOpenState() is true the cover is VISIBLE, otherwise it is GONE. The click listener uses a wider rule. It reads DataUtils.getStepMessageTime() and treats the rain as ended when that time is greater than or equal to endTimeMillis, or when openState is true. In that case it asks the presenter to refresh the ended rain and shows the red_packer_rain_end toast. So the look of the card and the way it reacts to a tap can disagree. An unopened rain past its end time has no cover, yet every tap on it says it is over.

Two cases follow from the current lines. Suppose a card is bound with endTimeMillis 1000 while the step time reads 1000 and openState is false. It shows no cover, and a tap gives the end toast. Suppose instead the step time reads 900 at bind. The card shows no cover, and nothing changes it when the time reaches 1000. The cover only comes back through a rebind, and a rebind depends on the list scrolling or a refresh that may never happen while the user reads the chat.

I want the cover to mean "a tap will treat this as ended", using the same clock and the same inclusive bound the listener uses. I also want the card to reach that state on its own. The simplest honest way is to compute the remaining time as endTimeMillis minus DataUtils.getStepMessageTime(). The rain counts as ended when openState is true or the remaining time is at most zero, which is the listener's condition rewritten. When it is not ended, a runnable posted on the view with that remaining delay checks the state again and flips the cover.

I keep the timing on the view itself with postDelayed and removeCallbacks rather than a separate Handler or a timer. The class is a view (it calls findViewById), so these calls exist on it and are tied to its attachment. Posted runnables only run while the view is attached. I could instead make the presenter refresh the list when a rain ends. But the presenter only knows about refreshRedPacketRainEnd and jumpRedPacketRain from here, and a list-wide refresh for one card's clock is far heavier than one posted runnable on that card.

Recycling is the main hazard. The same view is bound to many messages, and a runnable left over from an earlier bind must never flip the cover for the message bound now. So showMessage clears the bound entity and removes the pending runnable straight after super.showMessage, before any early return. Every path out of the method then starts clean: the hidden-container returns for missing content, context or conversation, and the return for a null decode. Only after a successful decode does the method store the entity and run the state check. That check also removes any pending callback before posting a new one, so there is at most one outstanding per view.

The runnable is a single final field that calls the same refresh method the bind uses. One instance means removeCallbacks always finds it, and the timed path cannot drift from the bind path. On a timed run the method computes the remaining time again. If the step time has not quite reached the end, because the uptime clock behind postDelayed and the step time disagree slightly, it just posts again for the small remainder instead of showing the cover early.

Attachment needs two small overrides. In onDetachedFromWindow I remove the callback so a view that leaves the window does not keep a callback holding its entity. In onAttachedToWindow I run the check again. A view that is detached and reattached without a rebind might have passed the end time in between, so it should both correct the cover and post again if time remains. Both overrides call super first, since the base message view may well do its own work there.

Inside the listener's ended branch I also set the cover VISIBLE before the existing presenter call and toast. The timed check should normally have done this already. If the tap lands in the short gap where the step time has passed the end but the posted delay has not yet run, the card catches up at once. The listener keeps its other behaviour: the same presenter call, the same toast, the same return, and the preheat and ongoing branches with their reports untouched.

The comment above the cover block says the cover is shown exactly when openState is true, the same flag that sends taps into the ended branch. That is no longer true, so I reword it to state the new rule and its tie to the listener's inclusive check. The file's header comment says showMessage fills "the title, subtitle and opened cover". I reword that too, to say the cover marks a rain that is opened or past its end time and appears on its own while the card is attached.

Some edge cases need a decision. An entity whose endTimeMillis is zero or missing gives a negative remaining time, so it shows the cover. The listener already treats that rain as ended for any positive step time, so the card now matches the tap. A rain ending far in the future simply keeps one long delayed callback on the view, which the next bind or detach removes. A TYPE_PRE card follows the same end-time rule as a TYPE_ING card, because the ended check in the listener does not look at the type either. Exposure reporting is untouched. It still reads only the type and the isExposeured flag, so a card that gains its cover by itself reports nothing new.

Under the new lines, the first example (end 1000, step time 1000, not opened) shows the cover at bind. The remaining time is zero, which counts as ended, and no callback is posted. The second example (end 1000, step time 900) shows no cover at bind and posts a callback for 100 milliseconds. When it runs, the remaining time is zero or less, so the cover becomes VISIBLE and no further callback is posted. An opened rain with an end time far ahead shows the cover at once and posts nothing, exactly as before.

Nothing a subclass or caller relies on changes shape. showMessage keeps its signature, getMenuItems is untouched (LeftRedPacketRainView overrides it to return null, and that is unaffected), and the new members are private. The lifecycle overrides are protected methods from the platform view class. They keep the super calls, so any behaviour the base class adds there still runs.

A test should pin down several things. The cover is VISIBLE at bind when the step time equals the end time and openState is false, and GONE when the step time is one millisecond earlier. Advancing the clock past the end and running the posted callback turns the cover VISIBLE. Rebinding the view to a message with no content, or with undecodable content, leaves no pending callback that later touches the cover. Detaching removes the callback, and reattaching after the end time shows the cover without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet rain card in group chat and reacts to taps on it. showMessage decodes the
  * content JSON into a RedPacketRainEntity and hides the whole item when the content, context,
- * conversation or decoded entity is missing. Otherwise it fills the title, subtitle and opened
- * cover, and installs a click listener that captures the entity's type, times and group ids. A tap
+ * conversation or decoded entity is missing. Otherwise it fills the title and subtitle, shows the
+ * cover for a rain that is opened or past its end time (switching it on by itself when the end time
+ * passes while the card is attached), and installs a click listener that captures the entity's
+ * type, times and group ids. A tap
  * after the end time, or on an opened rain, asks the group presenter to refresh the ended rain and
  * shows an end toast. Otherwise a preheat card either jumps in or shows a countdown, an ongoing
  * card jumps in, and exposure is reported once per message.
@@ -43,6 +45,18 @@
     private TextView mTvRadPacketTitle;
     private TextView mTvRadPacketDesc;
 
+    // Entity of the current bind, used to re-check the cover when the end time passes or when the
+    // view is attached again; null while nothing valid is bound.
+    private RedPacketRainEntity mBoundEntity;
+
+    // Single instance so removeCallbacks always finds the pending check of this view.
+    private final Runnable mCoverRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoverState();
+        }
+    };
+
     public BaseRedPacketRainView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,6 +82,10 @@
     @Override
     public void showMessage(SuningBaseActivity activity, MsgEntity msgEntity, ConversationEntity nowConversationEntity, List<MsgEntity> msgEntityList, final int position) {
         super.showMessage(activity, msgEntity, nowConversationEntity, msgEntityList, position);
+        // Drop the state of an earlier bind first, so a pending end-time check from a reused item
+        // can never flip the cover of the message bound now, whichever way this method returns.
+        mBoundEntity = null;
+        removeCallbacks(mCoverRefreshRunnable);
         // Hiding mContainer instead of just returning keeps a reused item from still showing an
         // earlier message's card.
         if (msgEntity == null || TextUtils.isEmpty(msgEntity.getMsgContent()) || context == null || mCurConversation == null) {
@@ -84,13 +102,11 @@
         mMessageFrom = handleNameAndAvatar(msgEntity, mTvName, mTvRole, mHeaderView);
         mTvRadPacketTitle.setText(entity.getRedRainTitle());
         mTvRadPacketDesc.setText(entity.getSubtitle());
-        // The cover is shown exactly when openState is true, the same flag that sends taps into
-        // the ended branch.
-        if (entity.isOpenState()) {
-            mCover.setVisibility(View.VISIBLE);
-        } else {
-            mCover.setVisibility(View.GONE);
-        }
+        // The cover is shown exactly when a tap would go into the ended branch: openState is true
+        // or the step message time has reached the end time. Until then a check is posted for the
+        // end time so the cover appears without waiting for a rebind.
+        mBoundEntity = entity;
+        refreshCoverState();
         // Values are copied into finals for the listener, which is replaced on each bind, so a tap
         // always uses the data of the latest bind.
         final String type = entity.getType();
@@ -107,6 +123,9 @@
                 // ended.
                 if (currentTimeMillis >= endTimeMillis || entity.isOpenState()) {
                     //红包雨已结束或已打开
+                    // Catch the cover up at once if the tap lands before the posted end-time check
+                    // has run.
+                    mCover.setVisibility(View.VISIBLE);
                     if (mPresenter != null && mPresenter instanceof YXGroupChatPresenter) {
                         ((YXGroupChatPresenter) mPresenter).refreshRedPacketRainEnd(entity.getActivityCode(), entity.getTimePeriodCode());
                     }
@@ -175,6 +194,39 @@
         mContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the cover when the bound rain is opened or its end time has been reached, using the
+     * same clock and inclusive bound as the click listener; otherwise hides it and posts a check
+     * for the remaining time.
+     */
+    private void refreshCoverState() {
+        removeCallbacks(mCoverRefreshRunnable);
+        RedPacketRainEntity entity = mBoundEntity;
+        if (entity == null) {
+            return;
+        }
+        long remainingMillis = entity.getEndTimeMillis() - DataUtils.getStepMessageTime();
+        if (entity.isOpenState() || remainingMillis <= 0) {
+            mCover.setVisibility(View.VISIBLE);
+        } else {
+            mCover.setVisibility(View.GONE);
+            postDelayed(mCoverRefreshRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end time may have passed while the view was detached without being bound again.
+        refreshCoverState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mCoverRefreshRunnable);
+    }
+
     @Override
     public int[] getMenuItems() {
         if (mMessage != null) {
